The introduction screen tests leave gaps in the behaviour they claim to cover. After a radio button click they check only the ViewPager position, and the page text only once. They never check that just one indicator is checked at a time. Nothing covers a next click after a radio jump, skip from a page other than the first, or that the first back press starts no screen. Please extend the tests so every page change is checked against position, indicator and text together, and cover these missing paths.

The file drives the three-page introduction screen through Robolectric. The header says that the next button and the radio buttons move the ViewPager and keep the checked indicator and the page text in step. The tests check that promise unevenly. The next-button walk asserts that the expected radio button is checked and that the text view shows the matching string. It never looks at the ViewPager item, and it never checks that the other radio buttons are unchecked. The radio test is thinner still. It casts the ViewPager and compares getCurrentItem after each click, but it reads the page text only after radio_button3, and it never reads an indicator.

The cost is easy to show. Say that clicking radio_button2 after radio_button3 moved the pager to item 1 but left radio_button3 checked and the text on the third page. Today the radio test asserts only that getCurrentItem equals 1, so it passes. Say instead that the next button set radio_button2 checked without clearing radio_button1. Then assertTrue(checked(a, R.id.radio_button2)) holds and the walk passes too. Both are exactly the "out of step" faults the header says the screen guards against.

I want one check that says "the screen is on page n" and means all three things at once. I'll add a small currentItem helper, which removes the cast repeated three times in the radio test. I'll also add an assertOnPage helper that takes an item index. It asserts the pager item. It loops over the three radio ids, asserting each one's checked state equals whether its index is the current item. Then it compares the text view to the string for that item. Two parallel static int arrays, RADIO_IDS and PAGE_TEXT_IDS, hold the ids in item order. The comment in the radio test already explains that items count from 0, so radio_button3 is item 2, and the arrays follow the same numbering.

I could write three asserts at every step instead, but the walk alone would then need nine, and the radio test another nine. A single helper keeps each step to one line, and a new check added later lands everywhere at once. The loop gets a message built from the index, such as "radio_button2", so a failure names the indicator that is wrong rather than only printing expected true, actual false. The comparison uses assertEquals on two booleans, which autoboxes to the Object overload.

With the helper in place, the walk becomes assertOnPage for items 0, 1 and 2, with a next click between each. The existing comment and assertFalse(a.isFinishing()) stay on the third page. I also add assertNull(startedClass(a)) there. Until the final click, nothing should have been started, and startedClass consumes the intent it returns. That is harmless here because no intent is expected, and the final Login check still reads the intent that the last click starts. The radio test gets assertOnPage after each of its three clicks. It ends with assertFalse(a.isFinishing()), because turning pages should never leave the screen. Every check the two tests made before is still made, now alongside the extra conditions, so nothing is loosened.

Next, the paths that are not covered. The header says the last next leads to Login, but the only test that presses next on the last page gets there by pressing next twice. If next kept its own counter instead of reading the pager, a radio jump would throw it off. One new test clicks radio_button2 and then next. It expects assertOnPage(a, 2) and no started activity, so next has to carry on from the page the radio button chose. A second new test jumps straight to radio_button3, checks the screen is still open, and clicks next. It expects LoginActivity and finishing, the same result the walk reaches by the long route.

Skip is tested only from the first page. Skip should leave at once from any page, not step forward like next. A third new test clicks next, confirms page 1 with the helper, then clicks skip. It expects LoginActivity and finishing. It runs with a fresh Robolectric environment and sets no IS_LOGGED_IN, the same state as the first half of the existing skip test, which also expects Login there.

The back test checks the toast text and that the screen is not finishing after one press. It does not check that the first press started nothing. A hint that also started Login would slip through. One assertNull(startedClass(a)) after the first press closes that gap, and it needs an assertNull import next to the other static Assert imports. I leave the second press as it is. The header only says back needs two presses, and these tests do not say where, if anywhere, the second press goes.

Two edge cases deserve thought. First, the strict indicator check assumes at most one radio button is checked. The header speaks of "the checked indicator" in the singular, and the existing tests already treat the radio buttons as a page indicator, so I take that as the intended behaviour rather than a new demand. Second, the arrays hold R ids in static final fields. That is fine for this application module, because the test already uses the same ids in the same way.

Take an example. After open() and one next click, the present walk asserts radio_button2 checked and the text equal to demo_page_text2. The new walk asserts currentItem equals 1, radio_button1 false, radio_button2 true, radio_button3 false, and the text equal to demo_page_text2. In a second example, clicking radio_button3 and then next today is covered by no test at all. With the new tests it must yield LoginActivity as the next started class, with isFinishing true.

Nothing outside this test file changes. No other code calls the test class, and every helper it already has keeps its signature. The dont_show_again test and the logged-in half of the skip test are left exactly as they are, since the change concerns only page movement, the exits from specific pages and the first back press.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,39 @@
         return ((TextView) a.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Radio button and page text for each ViewPager item, in item order. */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+    private static final int[] PAGE_TEXT_IDS = {
+            R.string.demo_page_text1, R.string.demo_page_text2, R.string.demo_page_text3};
+
+    private static int currentItem(DemonstrationActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Checks that the pager shows the given item, that only the radio button for that item is
+     * checked and that the page text is the one for that item.
+     */
+    private static void assertOnPage(DemonstrationActivity a, int item) {
+        assertEquals(item, currentItem(a));
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            assertEquals("radio_button" + (i + 1), i == item, checked(a, RADIO_IDS[i]));
+        }
+        assertEquals(a.getString(PAGE_TEXT_IDS[item]), pageText(a));
+    }
+
     @Test
     public void nextWalksThePagesInStepWithTheIndicatorAndLeavesToLogin() {
         DemonstrationActivity a = open();
-        assertTrue(checked(a, R.id.radio_button1));
-        assertEquals(a.getString(R.string.demo_page_text1), pageText(a));
+        assertOnPage(a, 0);
         click(a, R.id.next_button);
-        assertTrue(checked(a, R.id.radio_button2));
-        assertEquals(a.getString(R.string.demo_page_text2), pageText(a));
+        assertOnPage(a, 1);
         click(a, R.id.next_button);
-        assertTrue(checked(a, R.id.radio_button3));
-        assertEquals(a.getString(R.string.demo_page_text3), pageText(a));
+        assertOnPage(a, 2);
         // Still open on the third page; only the next click after it leaves.
         assertFalse(a.isFinishing());
+        assertNull(startedClass(a));
         click(a, R.id.next_button);
         assertEquals(LoginActivity.class.getName(), startedClass(a));
         assertTrue(a.isFinishing());
@@ -80,12 +101,42 @@
         DemonstrationActivity a = open();
         click(a, R.id.radio_button3);
         // ViewPager items count from 0, so radio_button3 is item 2.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(a.getString(R.string.demo_page_text3), pageText(a));
+        assertOnPage(a, 2);
         click(a, R.id.radio_button2);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnPage(a, 1);
         click(a, R.id.radio_button1);
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnPage(a, 0);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nextCarriesOnFromThePageARadioButtonChose() {
+        DemonstrationActivity a = open();
+        click(a, R.id.radio_button2);
+        click(a, R.id.next_button);
+        assertOnPage(a, 2);
+        assertNull(startedClass(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void nextOnTheLastPageReachedByRadioButtonLeavesToLogin() {
+        DemonstrationActivity a = open();
+        click(a, R.id.radio_button3);
+        assertFalse(a.isFinishing());
+        click(a, R.id.next_button);
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void skipFromALaterPageLeavesAtOnce() {
+        DemonstrationActivity a = open();
+        click(a, R.id.next_button);
+        assertOnPage(a, 1);
+        click(a, R.id.skip_button);
+        assertEquals(LoginActivity.class.getName(), startedClass(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -126,6 +177,8 @@
         a.onBackPressed();
         assertEquals(a.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The first press only shows the hint; it starts no other screen.
+        assertNull(startedClass(a));
         // A second press straight after the first finishes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
